The Baidu payment adapter only understands three screen orientation settings: landscape, portrait and sensorLandscape. A game configured with reverse, sensor-portrait or user-locked orientations silently keeps the previous orientation and landscape flag. The payment SDK may then start in the wrong orientation. The standard reverse, sensor and user variants of landscape and portrait should be recognised, and each should be reported correctly as landscape or portrait.

The constructor reads the orientation string from a resource into SCREEN. It then runs it through an if/else-if chain that sets SCREEN_ORIENTATION and the static isLand flag. Only "landscape", "portrait" and "sensorLandscape" match. Any other value falls through with no else branch, so both statics keep whatever they held before. On a fresh process that means SCREEN_ORIENTATION 0 and isLand false. isLand is passed to DKPlatform's init, so a game that declares a landscape variant the chain does not know gets the SDK initialised as portrait. A game that declares a portrait variant after another instance set landscape inherits the stale true.

The fix is to extend the same chain with the other standard orientation names that Android's ActivityInfo exposes constants for. These are reverseLandscape, userLandscape, reversePortrait, sensorPortrait and userPortrait. Each maps to its SCREEN_ORIENTATION_* constant, with isLand true for the landscape family and false for the portrait family. I could instead build a lookup map or parse the string by suffix. But the file already expresses this as an explicit equals chain, and exact matches keep the behaviour predictable. Suffix matching would also quietly accept typos like "fooLandscape". Staying with the existing pattern keeps the change readable next to the three current branches.

Several of these constants, such as the user variants, belong to newer API levels. The class already carries @SuppressLint("InlinedApi"), so lint does not flag their inlined int values and no new annotation is needed. The values pass straight through as ints and are never used to call a newer API here. An unknown string still changes nothing, so existing setups behave exactly as before. The three original branches keep their order and values. SCREEN itself is not touched, so it still holds the raw resource value. The javadoc on isLand says that a string outside "the three known values" leaves both statics unchanged. That sentence becomes false and needs rewording to describe the wider set. No import changes are needed, since ActivityInfo is already imported.

For example, with the resource set to "reverseLandscape", today's chain matches nothing. SCREEN_ORIENTATION stays 0 and isLand stays false, and the SDK initialises as portrait. With the new branches, SCREEN_ORIENTATION becomes ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) and isLand becomes true. With "sensorPortrait", today leaves the statics untouched. Afterwards it gives SCREEN_ORIENTATION_SENSOR_PORTRAIT (7) and isLand false.

The existing orientation test compares SCREEN with the configured setting and SCREEN_ORIENTATION with an expected constant, pairwise over arrays. It can simply gain rows for the five new names with their constants, and the current rows must still pass unchanged. A test should also pin down that an unrecognised string leaves the previous values in place. It would be worth checking isLand indirectly too, although it is private, so that may need to stay covered by the orientation value alone.

@@ -43,9 +43,11 @@
 	public static int SCREEN_ORIENTATION = 0; // 0 横屏(landscpae); 1 竖屏(portrait)
 	public static String SCREEN = null;
 	/**
-	 * Static like the fields above, so the last constructed instance sets it for all instances. An
-	 * orientation string outside the three known values leaves both this and SCREEN_ORIENTATION
-	 * unchanged.
+	 * Static like the fields above, so the last constructed instance sets it for all instances. It
+	 * is true for the landscape family (landscape, sensorLandscape, reverseLandscape,
+	 * userLandscape) and false for the portrait family (portrait, sensorPortrait, reversePortrait,
+	 * userPortrait). An orientation string outside these known values leaves both this and
+	 * SCREEN_ORIENTATION unchanged.
 	 */
 	private static boolean isLand = false;
 	private Handler handler = null;
@@ -88,6 +90,21 @@
 		} else if (SCREEN.equals("sensorLandscape")) {
 			isLand = true;
 			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if (SCREEN.equals("reverseLandscape")) {
+			isLand = true;
+			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if (SCREEN.equals("userLandscape")) {
+			isLand = true;
+			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+		} else if (SCREEN.equals("sensorPortrait")) {
+			isLand = false;
+			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if (SCREEN.equals("reversePortrait")) {
+			isLand = false;
+			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		} else if (SCREEN.equals("userPortrait")) {
+			isLand = false;
+			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 		}
 		Log.e("A5Lib", "isLand " + isLand);
 
